The scripted steps can only press Enter and touch one fixed spot. A "key" step always sends an Enter key-down, and a "touch" step always presses at x 100, y 400, whatever else the step says. Screens that react to Back, to other keys or to touches elsewhere therefore cannot be driven. Both steps should take optional arguments. "key BACK", "key KEYCODE_BACK" or "key 4" should press the key named, and "touch 50 200" should press at that point. A bare "key" or "touch" must behave exactly as today, so existing step lists keep working.

Today the step loop splits each step into at most three words and switches on the first. The "key" case ignores every further word and dispatches a KeyEvent built from ACTION_DOWN and KEYCODE_ENTER. The "touch" case also ignores further words and dispatches a MotionEvent with ACTION_DOWN at the fixed coordinates 100 and 400. The comments in both cases say so plainly. That was fine for the screens these steps were written for. It leaves no way to press Back, a digit or a menu key, or to touch any other part of the screen, and those are the ordinary ways a screen gets dismissed or hit.

The split already gives me what I need. "key BACK" yields words[1] = "BACK". "touch 50 200" yields words[1] = "50" and words[2] = "200", because the limit of three leaves the second coordinate whole. So neither step needs its own parsing of the step text. Both can read the same words array that "start" and "broadcast" already use.

For the key name I write a small static helper next to withExtra. A string of digits is taken as the key code itself. Otherwise I look up a public static field on KeyEvent, accepting the name with or without its KEYCODE_ prefix. I considered KeyEvent.keyCodeFromString, but whether it accepts numbers and bare names depends on the platform level. It also falls back to KEYCODE_UNKNOWN silently. Under Robolectric I would rather not depend on native lookup behaviour. Plain reflection over KeyEvent's own constants is predictable and needs only the standard library. A name with no such field becomes an IllegalArgumentException ("unknown key: ..."), in line with how "unknown step" and "no view shows" already end the run. The match is exact, so "key back" is refused rather than guessed. When the step names no key, the helper is not called at all and Enter is sent as before.

For touch there are three shapes. A bare "touch" keeps x 100, y 400. With two words more, both are parsed with Float.parseFloat. With exactly one coordinate, I throw, because quietly pairing a given x with the old default y would put the touch somewhere nobody asked for. A third argument lands inside words[2], so "touch 50 200 300" gives "200 300". parseFloat rejects that with a NumberFormatException, which also ends the run. That seems right for a malformed step. The x and y locals live in the switch block, but no other case declares anything with those names, so they cause no clash.

Some examples. Under the present lines, "key BACK" sends keycode 66 (Enter) and the activity never sees Back. Under the new lines it sends KEYCODE_BACK, which is 4. "key 4" sends 4 directly, and "key" alone still sends 66. "touch 50 200" today presses at 100, 400. Afterwards it presses at 50, 200, while "touch" alone stays at 100, 400. "touch 50" today also presses at 100, 400. Afterwards it stops with "touch needs both x and y: touch 50".

Both events stay key-down and finger-down only. Adding the matching up events would change what existing scripts deliver to the activities, and this task doesn't call for that. After the dispatch, the loop still idles the main looper and calls show(step) unchanged, so the printed output keeps its form. Only the step text in the "==" line reflects the arguments.

The comments in the two cases currently promise that further words are ignored, so they must be rewritten to describe the new forms. The class Javadoc is where a user learns what -Dsteps accepts, and it gets a sentence on the key and touch forms. withText and views stay as they are, so the test class that borrows them is unaffected.

A test should pin down that "key BACK", "key KEYCODE_BACK" and "key 4" all reach the activity as keycode 4, and that a bare "key" is still Enter. It should check that "touch 50 200" arrives at 50, 200 and a bare "touch" at 100, 400. It should also check that an unknown key name and a lone coordinate both fail with an IllegalArgumentException.

@@ -39,7 +39,9 @@
 /**
  * The start: Robolectric is the app's host here. It launches ActPrincipale as the launcher does,
  * then carries out the steps of -Dsteps, separated by ";", and prints the screen in front after
- * the launch and after each step. It is no test: surefire's name patterns leave it out.
+ * the launch and after each step. "key" presses Enter, or the key it names as in "key BACK" or
+ * "key 4", and "touch" presses at x 100, y 400, or where it says as in "touch 50 200". It is no
+ * test: surefire's name patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -93,12 +95,22 @@
 				app.sendBroadcast(withExtra(new Intent(words[1]), words));
 				break;
 			case "key":
-				// This is always an Enter key-down; any further words are ignored.
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+				// A key-down of the named key, Enter when the step names none: "key BACK" or
+				// "key KEYCODE_BACK" takes the KeyEvent constant, "key 4" takes the code itself.
+				// Any words after the key are ignored.
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, words.length > 1 ? keyCode(words[1]) : KeyEvent.KEYCODE_ENTER));
 				break;
 			case "touch":
-				// One finger-down at x 100, y 400, with any further words ignored.
-				activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+				// One finger-down, at x 100, y 400 unless the step gives both, as in "touch 50 200";
+				// a single coordinate is refused rather than paired with a default.
+				float x = 100, y = 400;
+				if (words.length == 2)
+					throw new IllegalArgumentException("touch needs both x and y: " + step);
+				if (words.length == 3) {
+					x = Float.parseFloat(words[1]);
+					y = Float.parseFloat(words[2]);
+				}
+				activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
@@ -133,6 +145,20 @@
 		return intent;
 	}
 
+	/**
+	 * The key code a "key" step names: digits are the code itself, anything else a KeyEvent
+	 * constant, with or without its KEYCODE_ prefix and in the constant's own case.
+	 */
+	private static int keyCode(String name) {
+		if (name.matches("\\d+"))
+			return Integer.parseInt(name);
+		try {
+			return KeyEvent.class.getField(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalArgumentException("unknown key: " + name);
+		}
+	}
+
 	/** Brings up what the step started, then prints the screen in front. */
 	private void show(String step) throws ClassNotFoundException {
 		// Drains every start the step caused. Explicit starts each become the front screen in
